On the allocation task page, the node list can go back to old data when a fetch of the nodes is still running. If staff are allocated during that time, the late answer replaces the list, and the nodes can show the previous person although the allocation succeeded. A custom node list that comes back during a fetch is overwritten in the same way, or ends up behind the error state if the fetch fails.

What the user has just allocated or customised should stay on screen however late the fetch answers. Ordinary loading, retrying and allocating should behave as they do now.

Three things write to the node list here. The success callback in loadTaskNodes hands the fetched nodes to the adapter through setData, the custom node reply in onActivityResult does the same with its own list, and onWaybillStuffUpdate puts one name on every node through setUserNameForAll. None of them knows about the others. Whichever runs last decides what the user sees, and for a slow fetch that is the callback holding the oldest information.

The name is the easier half to go wrong. onWaybillStuffUpdate acts on whatever the adapter holds at the moment of the event. If the first fetch is still running, the adapter probably holds nothing yet, so the name lands on no node and is kept nowhere. The answer then arrives and goes into setData unchanged. If the server read the nodes before it recorded the allocation, the old name goes on screen, and nothing in the callback corrects it.

This is more than a theoretical ordering. AllocationTaskActivity builds several of these fragments with the same waybill id, one per port, and the event is a broadcast, so an allocation made from one page reaches the others as well. A neighbouring page that is still fetching is exactly the one that loses the name. The pages would then probably disagree about who handles the same waybill until one of them fetches again.

Take a page with a fetch under way whose answer will hold two nodes, both still assigned to operator A. The event for operator B arrives first. Under the present lines setUserNameForAll runs over an empty list, then setData receives the two nodes and both read operator A. Under the new lines the event is also remembered on the running fetch, so after setData the name is written once more and both nodes read operator B.

The custom list has the same weakness with a harsher result. Suppose the reply carries three nodes while a fetch that will return five is still open. Today the three are shown and then replaced by the five. If the fetch fails instead, handleErrorCode puts up the error state although a usable list is already in the adapter. With the change, the three nodes stay and neither kind of late answer touches them.

I want the memory of an allocation to belong to one fetch, not to the fragment. A plain field holding the last allocated name would be shorter, but it would have to be cleared at the right moments, and a forgotten clear would stamp an old name over a later answer that is already correct. So each call of loadTaskNodes creates a small NodeFetch object, and pendingFetch points to the one whose answer still counts. What is remembered disappears with the object.

Fetching again whenever an event arrives during a load is the other obvious route. It costs another round trip, keeps the loader up longer, and opens the same window again for the second request. onWaybillStuffUpdate already treats the name as applying to every node, so writing that name over the late answer gives what the user would have seen had the answer come a moment earlier. It adds no new rule about who is assigned to what.

For the custom list, replaying is the wrong idea, because that reply is a complete list and not an adjustment. It should simply supersede the fetch. Setting pendingFetch to null does that, and both callbacks ask settleFetch first whether their fetch is still the current one. Since a superseded success no longer reaches the line that hides my_page_loading, the custom branch has to hide it itself. That also uncovers the list when an earlier fetch has already failed. I use a safe call there because the reply may possibly arrive when the view is gone.

The retry path needs thought too. When a fetch fails, settleFetch clears pendingFetch and the remembered event goes with it. That is right, since a retry is sent after the allocation has succeeded and its answer should already contain the new name. If a second fetch starts while the first is open, the identity check makes the first answer harmless, whether it is a success or an error, and the loader stays up for the second.

Several events during one fetch leave only the latest in stuffUpdate, which matches what repeated calls of setUserNameForAll would leave behind. I store the event entity and not a copied string, so the late write passes the same stuffName value as the immediate one. The immediate write stays as well, because a list that is already on screen should change at once and not wait for an answer.

Some things I leave alone on purpose. The custom reply is still applied as returned, without the skipped-node filter, and a reply with no list inside does not supersede anything. A reply with an empty list does count as the user's choice, so it wins over a running fetch. Whether the custom screen can return an empty list merely because it was opened too early still has to be checked there, but today's code shows that same empty list as well.

Tests should hold the fetch callback back and release it by hand. An event before release must leave its name on every node afterwards, and two events must leave the second name. A custom reply before release must survive both a success and an error, with the loader hidden. An event, then a failure, then a retry must show the retried answer's own names untouched. Finally, a load with nothing happening in between must reach setData exactly as now, with no extra name written.

@@ -6,6 +6,10 @@
  * successful allocation posts a WaybillStuffNameEntity, the event type onWaybillStuffUpdate
  * subscribes to, which writes the name into every node. Event bus registration in initData and
  * unregistration in onDestroy bracket that subscription.
+ *
+ * A fetch can be overtaken by the user. An allocation announced while it runs is written over its
+ * answer, and a custom node list that comes back meanwhile replaces the fetch altogether.
+ * pendingFetch keeps track of this.
  */
 package com.galtedex.commonbusiness.ui.fragment.waybill
 
@@ -90,6 +94,24 @@
      */
     private val taskNodes: MutableList<AllocationTaskNodeEntity.TaskNode> = ArrayList()
 
+    /**
+     * One request for the node list. Its answer may have been read by the server before an
+     * allocation that is announced here first, so that allocation is kept with the request.
+     */
+    private class NodeFetch {
+
+        /**
+         * The latest allocation announced while this fetch was running, or null if there was none.
+         */
+        var stuffUpdate: WaybillStuffNameEntity? = null
+    }
+
+    /**
+     * The fetch whose answer may still fill the list. It is null when no fetch is running, and
+     * also when a custom node list has taken the place of the running one.
+     */
+    private var pendingFetch: NodeFetch? = null
+
 
     override fun initData(savedInstanceState: Bundle?) {
         // This pairs with unregister(this) in onDestroy.
@@ -144,15 +166,29 @@
     }
 
     /**
+     * Ends the given fetch when its answer arrives.
+     * @return false if the fetch has been superseded and its answer must be ignored
+     */
+    private fun settleFetch(fetch: NodeFetch): Boolean {
+        if (pendingFetch !== fetch) return false
+        pendingFetch = null
+        return true
+    }
+
+    /**
      * 拉取任务节点
      */
     private fun loadTaskNodes() {
         // Success hides the loader. Errors go to handleErrorCode, which leaves the reload listener
-        // as the way to retry.
+        // as the way to retry. The answer of a superseded fetch does neither.
         my_page_loading.showLoading()
+        // A newer fetch takes over from one that is still running.
+        val fetch = NodeFetch()
+        pendingFetch = fetch
         RequestManager.allocationTaskNote(id, portId, portType,
             object : SimpleHttpCallback<AllocationTaskNodeEntity>(activity) {
                 override fun success(result: AllocationTaskNodeEntity?) {
+                    if (!settleFetch(fetch)) return
                     // If the response arrives after the fragment has lost its activity, it returns
                     // before touching views.
                     activity ?: return
@@ -175,9 +211,14 @@
                         }
                     }
                     taskAdapter!!.setData(newDataList)
+                    // The answer may be older than an allocation made while it was on its way, so
+                    // the allocated name is written again over the fetched nodes.
+                    fetch.stuffUpdate?.let { taskAdapter!!.setUserNameForAll(it.stuffName) }
                 }
 
                 override fun error(code: Int, errorMsg: String) {
+                    // A superseded fetch must not cover the newer list with the error state.
+                    if (!settleFetch(fetch)) return
                     my_page_loading.handleErrorCode(code, errorMsg)
                 }
             })
@@ -196,6 +237,10 @@
                 // The custom list is applied as returned, without the skipped-node filter used in
                 // loadTaskNodes.
                 if (dataList != null && taskAdapter != null) {
+                    // The user's own list wins over a fetch that is still running. That fetch no
+                    // longer hides the loader, so it is hidden here.
+                    pendingFetch = null
+                    my_page_loading?.visibility = View.GONE
                     taskAdapter!!.setData(dataList)
                 }
             }
@@ -225,6 +270,8 @@
         // One name is applied to every node. The safe call covers an event arriving before the
         // adapter exists.
         taskAdapter?.setUserNameForAll(waybillStuffName)
+        // A running fetch is about to replace these nodes, so it has to know the name as well.
+        pendingFetch?.stuffUpdate = stuffNameEntity
     }
 
     /**
